In PageTrackerProxy, each string that trackPageView sends with a page view is written out twice: once for the SDK event properties and once for the parameters map. The key and value are repeated by hand in both places, and the title branches repeat the whole pair per group of page types. Nothing keeps the two copies in step, so a renamed or added key can easily reach only one of them. Please remove this duplication so that each string property is stated once. The event sent, the contents and order of parameters, and the public API must stay as they are.

When trackPageView describes a page, every string property goes to two destinations. One is the EventProperties builder held in eventProperties, and the other is the parameters map, filled through setParameter. The page type, the title, both channel levels and the canonical URL all follow this pattern: a with call, then a setParameter call with the same literal key and the same value.

The weakness is that the pairing exists only by convention. The key "channel_level1", for example, is typed once for the builder and again for the map, and the compiler has no opinion on whether the two literals match. Someone who renames a key or adds a sixth property has to remember both lines. If they forget one, the event and the map disagree silently, because both calls accept any string.

The title is the most awkward case. The when on type has two branches, and each branch contains the full pair. The only thing that really differs between them is the key: "article_title" for NEWSTICKER, ARTICLE and VIDEO, and "page_title" for FRONT and CHANNEL. The branch should therefore choose a key, and the writing should happen once after it.

I will replace setParameter with a private extension on EventProperties.Builder called withParameter. It calls with(key, value), stores the same pair in parameters and returns the builder that with returned. Returning that result matters, because the present code always reassigns eventProperties from the return value of with and does not assume that the builder mutates itself. As an extension it also fits at the end of the existing call chain, so page_type can be handled there directly instead of in a separate statement after the chain.

Another option is to fill parameters first and then loop over the map to feed the builder. I decide against it because parameters belongs to the proxy and not to a single trackPageView call. If trackPageView ran twice on one proxy, a title or channel level left from the first call would leak into the second event. Writing each pair to both destinations at the moment it is known avoids that and keeps the builder free of old entries.

I also consider letting withParameter accept a nullable value and skip it, which would allow one long chain. I prefer to keep the let blocks for title, level1 and level2. They show at the call site which properties are optional, and the helper keeps a simple contract: it always writes both copies. The nested or SDK-defined values, such as geo_info, isp_info and classifications_watson, stay on plain with, since they have no string copy in the map today and must not gain one.

Take type FRONT with title "Home", level1 "news" and level2 null. Under the present lines the builder receives page_title=Home and channel_level1=news, and setParameter writes the same two entries to the map. Under the new lines titleKey evaluates to "page_title", and withParameter writes page_title=Home to both destinations, then channel_level1=news to both. The null level2 adds nothing in either version. With type VIDEO and title "Clip", titleKey is "article_title", so both destinations get article_title=Clip, just as now.

The order of effects deserves care. Today with runs before setParameter for each property, so if with threw, the map would not contain that key. The helper keeps this sequence by calling with first and writing to the map afterwards. The properties are also added in the same order as before: page type, title, level1, level2, canonical URL. The insertion order of the map on a fresh proxy is therefore unchanged. Inside the extension there are two receivers, the builder and the proxy, so I qualify each access with this or this@PageTrackerProxy to make it clear which object is meant.

Using when as a value requires it to be exhaustive. The five constants it names are probably all of PageType, but that still has to be checked by compiling. I do not want an else branch, because a new page type should force a decision about its title key. As for callers, the owning tracker calls trackPageView with the content URL, type, title and both levels, and the video fragment only uses pause, resume and close. None of those signatures change, and setParameter is private, so no other file can depend on it.

A test should pin down the contents of parameters after trackPageView for one page type from each title group, checking that only the expected title key is present and that null levels leave no entry. With a mocked SDK it would also be worth comparing the string properties of the built event with the map, provided EventProperties allows its values to be read back, which I still have to check. The same assertions should pass before and after the refactoring, since no result is meant to differ.

@@ -48,11 +48,17 @@
      */
     val parameters = mutableMapOf<String, String>()
 
-    private fun setParameter(
+    /**
+     * Adds a string property to the SDK builder and copies it into [parameters], so that each key
+     * and value is written only once for both.
+     */
+    private fun EventProperties.Builder.withParameter(
         key: String,
         value: String,
-    ) {
-        parameters[key] = value
+    ): EventProperties.Builder {
+        val builder = this.with(key, value)
+        this@PageTrackerProxy.parameters[key] = value
+        return builder
     }
 
     override fun close() {
@@ -115,48 +121,36 @@
                 .with("classifications_watson", alchemyAPIProperties)
                 .with("geo_info", EventProperties.GEO_INFO)
                 .with("isp_info", EventProperties.ISP_INFO)
-                .with("page_type", type.rawValue)
-
-        setParameter("page_type", type.rawValue)
+                .withParameter("page_type", type.rawValue)
 
         // A title goes under article_title for newsticker, article and video pages, and under
         // page_title for front and channel pages. For example, title "Home" with type FRONT sets
         // page_title=Home. A null title adds neither key.
         title?.let { title ->
-            when (type) {
-                PageType.NEWSTICKER,
-                PageType.ARTICLE,
-                PageType.VIDEO,
-                -> {
-                    eventProperties = eventProperties.with("article_title", title)
+            val titleKey =
+                when (type) {
+                    PageType.NEWSTICKER,
+                    PageType.ARTICLE,
+                    PageType.VIDEO,
+                    -> "article_title"
 
-                    setParameter("article_title", title)
+                    PageType.FRONT,
+                    PageType.CHANNEL,
+                    -> "page_title"
                 }
 
-                PageType.FRONT,
-                PageType.CHANNEL,
-                -> {
-                    eventProperties = eventProperties.with("page_title", title)
-                    setParameter("page_title", title)
-                }
-            }
+            eventProperties = eventProperties.withParameter(titleKey, title)
         }
 
         level1?.let { level1 ->
-            eventProperties = eventProperties.with("channel_level1", level1)
-
-            setParameter("channel_level1", level1)
+            eventProperties = eventProperties.withParameter("channel_level1", level1)
         }
 
         level2?.let { level2 ->
-            eventProperties = eventProperties.with("channel_level2", level2)
-
-            setParameter("channel_level2", level2)
+            eventProperties = eventProperties.withParameter("channel_level2", level2)
         }
 
-        eventProperties = eventProperties.with("page_canonical_url", contentUrl)
-
-        setParameter("page_canonical_url", contentUrl)
+        eventProperties = eventProperties.withParameter("page_canonical_url", contentUrl)
 
         this.contentUrl = contentUrl
 
